Clearing the meeting minutes only empties the text. The bold, italic and underline buttons stay lit, and the remembered typing style stays active. So does the caret offset where styled typing was meant to start. After a clear, the buttons claim a style that the next typing does not get: the old offset now lies past the empty text, and the styling attempt fails. Preparing a new session resets the buttons but not the typing style.

Both clearing and session preparation should return all style state to plain. The hosting screen should also be able to reset the style on its own, without touching the text.

Three pieces of state sit behind the style buttons. One is each button's selected flag. Another is the `typingAttributes` map, which the view takes from the notes controller when a button is pressed with nothing selected. The third is `offsetForEditingStyle`, the caret offset at that moment. After each edit, `afterTextChanged` calls `makeFormattingChange` whenever the map is non-empty. That sets a StyleSpan from `offsetForEditingStyle` to the selection end. `clearMeetingMinutes` empties both stored documents and the box, with the watcher detached, but leaves all three pieces alone.

Here is what that does today. Press bold with the caret at 12 and nothing selected. The offset becomes 12, and the map is the controller's map, which is probably set for bold. Now clear and type "a". The watcher reaches `makeFormattingChange`, which calls `setSpan(style, 12, 1, ...)`. The end is before the start, so the spannable throws IndexOutOfBoundsException, which is caught and printed. The "a" stays plain, while the bold button is still shown as selected. After the change, clearing unselects the buttons, empties the map and resets the offset to 0. Typing "a" then leaves it plain, matching the plain buttons, and nothing is thrown. Pressing bold afterwards with the caret at 1 starts styled typing from offset 1, as it would in a fresh view.

`prepareMeetingMinutesViewForSession` has a smaller version of the same gap. It unselects the three buttons but keeps whatever typing attributes and offset an earlier session left behind.

I want one public method that returns the style state to plain, called from both places. The fragment that owns the view can then also reset the style without clearing the text. The method unselects the three buttons and resets the offset to 0. It also sets `typingAttributes` to a fresh empty map instead of clearing the controller's map in place. That map is the controller's object, and emptying it directly would reach behind the controller's back. An empty local map is exactly the state the field comment describes as "typing is left unstyled". The next button press takes the controller's map again, as today.

Resetting only the local state is not enough, though. `setBold`, `setItalic` and `setUnderline` are called on the controller with a button's new state. If the controller still believed bold was on, a later press of italic with nothing selected would probably hand back a bold-italic typing style while only the italic button looks selected. So the reset also calls all three setters with false, using the same calls the toggle methods already make. My assumption is that these setters only adjust the controller's typing attributes and send nothing to the server. I still have to check that in the controller, because `prepareMeetingMinutesViewForSession` would now call them on every session start.

Another way to fix the crash would be to clamp `offsetForEditingStyle` inside `makeFormattingChange`. That would hide the exception but keep the mismatch between lit buttons and the actual style. It would also keep applying a style to a fresh document that nobody chose for it. Resetting at the points where the document is thrown away addresses the cause.

Some edge cases matter here. `clearMeetingMinutes` does nothing at all if the text box has not been found yet, so I put the reset inside that same guard to keep that promise. The reset never touches `meetingMinutesText`, so it is safe in `prepareMeetingMinutesViewForSession` ahead of the `findViewById`. In that spot it replaces the three `setSelected(false)` calls it now contains. Spans already in the text are left as they are. The reset only concerns typing that has not happened yet. The existing call to `clearMeetingMinutes` from the session fragment keeps its signature and simply gets the fuller reset.

Several comments become inaccurate and need updating: the field comments on `typingAttributes` and `offsetForEditingStyle`, the doc on `clearMeetingMinutes` and the doc on `prepareMeetingMinutesViewForSession`. A test should do four things. It presses bold with no selection at a nonzero caret, clears, and types a character. It then asserts that no button is selected, that the typed text carries no StyleSpan, and that the controller reports bold off. It should also check that calling the reset on its own leaves the text and its existing spans untouched.

@@ -170,7 +170,8 @@
     private boolean isPostingRevision = false;
     /**
      * Style for text not yet typed. It is taken from the notes controller when a style button is
-     * pressed with nothing selected, and an empty map means typing is left unstyled.
+     * pressed with nothing selected, and an empty map means typing is left unstyled. Resetting
+     * the typing style, which clearing and session preparation both do, empties it again.
      */
     private HashMap<String, String> typingAttributes = new HashMap<String, String>();
     /**
@@ -178,8 +179,8 @@
      */
     private HashMap<String, Integer> fontConversionMap = new HashMap<String, Integer>();
     /**
-     * The caret offset at the moment a style button was pressed with nothing selected.
-     * makeFormattingChange styles text from this offset onward.
+     * The caret offset at the moment a style button was pressed with nothing selected, or 0 after
+     * the typing style has been reset. makeFormattingChange styles text from this offset onward.
      */
     private int offsetForEditingStyle = 0;
     private HashMap<String, Object> revision;
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Empties both stored documents and the box. The watcher is removed around setText so that the
-     * clearing is not sent as a deletion revision. Nothing happens if
-     * prepareMeetingMinutesViewForSession has not yet found the text box.
+     * Empties both stored documents and the box, and returns the style buttons and typing style to
+     * plain. The watcher is removed around setText so that the clearing is not sent as a deletion
+     * revision. Nothing happens if prepareMeetingMinutesViewForSession has not yet found the text
+     * box.
      */
     public void clearMeetingMinutes() {
         if (meetingMinutesText != null) {
@@ -212,7 +214,31 @@
             editTextContent = meetingMinutesText.getEditableText();
             meetingMinutesText.addTextChangedListener(meetingMinutesTextWatcher);
 
-        }
+            // The old typing style belongs to the text just thrown away.
+            resetTypingStyle();
+        }
+    }
+
+    /**
+     * Returns the style state to plain: the three buttons are unselected, the notes controller's
+     * bold, italic and underline are turned off, the typing attributes are emptied so that later
+     * typing is left unstyled, and the styling offset goes back to 0. Text already in the box
+     * keeps its spans.
+     */
+    public void resetTypingStyle() {
+        meetingMinutesButtonBold.setSelected(false);
+        meetingMinutesButtonItalic.setSelected(false);
+        meetingMinutesButtonUnderline.setSelected(false);
+
+        SSNotesController controller = SSSessionController.getSessionControllerInstance(mContext).getNotesController();
+        controller.setBold(false);
+        controller.setItalic(false);
+        controller.setUnderline(false);
+
+        // A fresh map and not the controller's, so the watcher stops styling until a style button
+        // is pressed again with nothing selected.
+        typingAttributes = new HashMap<String, String>();
+        offsetForEditingStyle = 0;
     }
 
 
@@ -762,7 +788,7 @@
 
     /**
      * Wires up the session: the button listeners, the text box and its watcher, and the listener
-     * for remote revisions. It also empties the box.
+     * for remote revisions. It also empties the box and returns the style state to plain.
      */
     public void prepareMeetingMinutesViewForSession() {
 
@@ -810,9 +836,8 @@
             }
         });
 
-        meetingMinutesButtonBold.setSelected(false);
-        meetingMinutesButtonItalic.setSelected(false);
-        meetingMinutesButtonUnderline.setSelected(false);
+        // A new session starts with no typing style left over from an earlier one.
+        resetTypingStyle();
 
         meetingMinutesText = (EditText)findViewById(R.id.MeetingMinutesContent);
         meetingMinutesText.setText("");
